Once a tab strip is built, the calling screen has no supported way to change it. It cannot move the selection from code the way a tap does, and it cannot swap in different titles without building everything again. Screens whose tabs load late or change need both, with or without a pager. Changes made from code should not fire the tap callback, and an index beyond the titles should land on the nearest tab. Building with null titles should give an empty strip to fill later instead of crashing. Existing calls and taps must behave as they do today.

The builder does all its work in the seven-argument form and then returns nothing. The navigator is a local variable, the adapter is an anonymous class, and the title list is captured by that adapter. When the method ends, the caller still has its own MagicIndicator and perhaps its ViewPager, but the builder has handed it nothing for telling the adapter its data has changed.

The tap handler shows what a caller is missing. Without a pager, a tap reports the index, calls magicIndicator.onPageSelected and then calls notifyDataSetChanged on the adapter. A screen can make the onPageSelected call itself, but for the refresh it has to dig the navigator back out of the MagicIndicator, because the builder does not hand over the navigator or the adapter. So a selection made from code has to piece together by hand what a tap does.

Titles are worse off. getCount and getTitleView read the captured list, so a caller that mutates that list sees no effect until something triggers a refresh. Without a pager that happens by accident on the next tap; with one, the tap branch never refreshes at all. The line indicator's total count and the pager's offscreen limit are also taken from the list's size, so a real replacement has to bring both of those along.

I want every overload to return a small object that stands for the strip it has just built, called TabStrip, offering selectTab and updateTabs. Moving from void to a return value is safe at source level for callers that use the call as a plain statement, which is how the activities use it today. A subclass overriding one of these methods would stop compiling, but I know of none and the class is probably never extended.

The alternative is to keep the state in MagicIndicatorUtils itself and add the methods there. I reject that because nothing stops one instance from building two strips, and the later build would silently take over the fields while the first strip is still on screen. One object per strip leaves no doubt about which strip a call affects. The remaining ambiguity is a second build on the same MagicIndicator, which replaces the navigator, and the class comment says the old object is no longer valid after that.

The next question is whether the strip should remember the current selection, so that new titles could keep it automatically. I don't think it can do so honestly. The parameter comment on viewPager says that without one the user binds by hand, so a pager bound outside this class can move the indicator on a swipe without the strip hearing of it. A remembered index would then be stale. So updateTabs takes the wanted index as an argument, and the caller, who knows, decides.

One index field is still needed, for a narrower reason. The callback runs before the indicator moves, and replacing the titles from inside that callback is a natural thing to do. Suppose tab 3 is tapped, and the callback installs two titles and selects 0. If the handler then pushed its own captured index, it would call onPageSelected(3) on a strip of two. Instead the tap stores 3 in requestedIndex first, updateTabs overwrites it with 0, and the handler finishes by moving to whatever the field holds, which is 0. The callback's choice wins.

For an ordinary tap the sequence is what it is now. With no pager and index 3, the present lines call itemCallBack(3), onPageSelected(3) and the adapter's refresh; the new ones make the same calls in the same order, with the refresh going through CommonNavigator, which hands it to its adapter. With a pager, both versions only call setCurrentItem(3) and leave the callback alone. The check that skips the callback when a pager is present stays in the listener, because it is a rule about taps, and changes made from code never report.

An index outside the titles is pulled into range. Going from five titles to three while asking for index 4 gives max(0, min(4, 2)), so tab 2 is selected, which is what a screen wants when its last tab disappears. A negative index gives 0, and so does an empty list, where min yields -1 and max lifts it. Throwing would be stricter, but the common reason for a bad index here is a list that has just shrunk, and the nearest tab is a sensible answer to that.

With a pager, order matters in updateTabs. The offscreen limit is updated first so that it matches the new count as it does at build time, then the navigator rebuilds its title views, and only then does the pager move, so the selection and scroll events it sends reach the new views. I use setCurrentItem with false for the smooth-scroll argument, because animating across pages that have just been replaced looks odd and would leave the indicator settling while it lays out. The pager's own adapter is the caller's, so the comment requires it to hold the matching pages beforehand.

Null titles need settling as well, since a strip that can be filled later should be buildable before its titles exist. getCount already answers 0 for null, yet getIndicator calls mTitleDataList.size() with no check, and so does the offscreen limit when there is a pager. Building with null therefore ends in a NullPointerException despite the tolerant count. Routing all three through one count on the strip gives 0 everywhere, the same value an empty list gives today. getTitleView is not asked for any index when the count is 0.

The strip keeps the caller's list by reference and does not copy it. Some screens may rely on mutating their list and having the next tap pick it up, and a copy would quietly break that. It also means that passing the same, already mutated list to updateTabs works.

Tests should pin a few things down. Without a pager, selectTab(2) should move the indicator and leave the callback uncalled, while a tap on tab 2 calls it once with 2. Replacing five titles with three at index 4 should select tab 2 and pass 3 as the indicator's total count. A callback that swaps the titles during a tap should end on its own index. A strip built from null should build without failing and show the titles given to it afterwards. With a pager, the offscreen limit should follow the new count.

@@ -4,7 +4,8 @@
  * MagicIndicatorEntity. The shorter overloads fill in a default entity, a null pager, or the
  * entity's own adjust mode, and all of them end in the seven-argument form. When a ViewPager is
  * given, the indicator is bound to it and taps switch pages; otherwise taps move the indicator
- * directly and report the index through the callback.
+ * directly and report the index through the callback. Every overload returns a TabStrip, through
+ * which the selection and the titles can be changed after the build.
  */
 package com.cyvirel.base.framework.utils;
 
@@ -35,17 +36,17 @@
     /**
      * Uses no pager, so taps are reported only through the callback, with default styling.
      */
-    public void buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorUtilsCallBack callBack) {
-        buildMagicIndicator(context,magicIndicator,mTitleDataList,new MagicIndicatorEntity(),callBack,null);
-    }
-
-    public void buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorUtilsCallBack callBack, ViewPager viewPager) {
-        buildMagicIndicator(context,magicIndicator,mTitleDataList,new MagicIndicatorEntity(),callBack,viewPager);
-    }
-
-    public void buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorEntity entity, MagicIndicatorUtilsCallBack callBack, ViewPager viewPager) {
+    public TabStrip buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorUtilsCallBack callBack) {
+        return buildMagicIndicator(context,magicIndicator,mTitleDataList,new MagicIndicatorEntity(),callBack,null);
+    }
+
+    public TabStrip buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorUtilsCallBack callBack, ViewPager viewPager) {
+        return buildMagicIndicator(context,magicIndicator,mTitleDataList,new MagicIndicatorEntity(),callBack,viewPager);
+    }
+
+    public TabStrip buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorEntity entity, MagicIndicatorUtilsCallBack callBack, ViewPager viewPager) {
         // The adjust mode is taken from the entity itself.
-        buildMagicIndicator(context,magicIndicator,mTitleDataList,entity,callBack,viewPager,entity.isAdjustMode());
+        return buildMagicIndicator(context,magicIndicator,mTitleDataList,entity,callBack,viewPager,entity.isAdjustMode());
     }
 
     /**
@@ -56,9 +57,11 @@
      * @param callBack 点击回调如果Viewpager 不为空，callback 将不会被回调
      * @param viewPager 如果 viewpager不为空，则会从动绑定，不需要用户去手动绑定，否则将需要用户手动绑定
      * @param adjustMode 是否是相等比例
-     */
-    public void buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorEntity entity, MagicIndicatorUtilsCallBack callBack, ViewPager viewPager, boolean adjustMode) {
+     * @return 已构建的标签栏，可用于之后切换选中项或替换标题
+     */
+    public TabStrip buildMagicIndicator(Context context, MagicIndicator magicIndicator, List<String> mTitleDataList, MagicIndicatorEntity entity, MagicIndicatorUtilsCallBack callBack, ViewPager viewPager, boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        TabStrip strip = new TabStrip(magicIndicator, commonNavigator, viewPager, mTitleDataList);
         commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -66,7 +69,7 @@
             public int getCount() {
                 // The title count decides how many title views the navigator requests, with
                 // indexes 0 to count minus 1.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return strip.getCount();
             }
 
             @Override
@@ -75,24 +78,16 @@
                 colorTransitionPagerTitleView.setNormalColor(entity.getTextNormalColor());
                 colorTransitionPagerTitleView.setSelectedColor(entity.getTextSelectedColor());
                 colorTransitionPagerTitleView.setTextSize(entity.getTextSize());
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(strip.titles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a pager, changing the page moves the indicator through the binding
-                        // made at the end of buildMagicIndicator, so the callback is not called.
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
-                        } else {
-                            // Without a pager nothing else moves the indicator, so the tap is
-                            // reported, then the selection is pushed to the indicator by hand and
-                            // the adapter is asked to refresh.
-                            if (callBack != null)
-                                callBack.itemCallBack(index);
-                            magicIndicator.onPageSelected(index);
-                            notifyDataSetChanged();
-                        }
-
+                        strip.requestedIndex = index;
+                        // Only a strip without a pager reports its taps. The callback may itself
+                        // select another tab or replace the titles, and that choice then wins.
+                        if (viewPager == null && callBack != null)
+                            callBack.itemCallBack(index);
+                        strip.moveToRequested();
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -101,7 +96,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 CustomLinePagerIndicator indicator = new CustomLinePagerIndicator(context);
-                indicator.setTotalCount(mTitleDataList.size());
+                indicator.setTotalCount(strip.getCount());
                 indicator.setNormalLineColor(entity.getNormalLineColor());
                 indicator.setSelectedLineColor(entity.getIndicatorLineColor());
                 indicator.setMode(2);
@@ -126,10 +121,76 @@
         if (viewPager != null) {
             // The offscreen limit equals the number of titles, so with 5 titles every page is kept
             // rather than rebuilt when switching tabs.
-            viewPager.setOffscreenPageLimit(mTitleDataList.size());
+            viewPager.setOffscreenPageLimit(strip.getCount());
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
-
+        return strip;
+    }
+
+    /**
+     * One built tab strip. It is valid until another strip is built on the same MagicIndicator.
+     */
+    public static class TabStrip {
+        private final MagicIndicator magicIndicator;
+        private final CommonNavigator navigator;
+        private final ViewPager viewPager;
+        private List<String> titles;
+        // The index last asked for by a tap or a call below. Swipes do not update it, so it is
+        // not the current selection.
+        private int requestedIndex;
+
+        private TabStrip(MagicIndicator magicIndicator, CommonNavigator navigator, ViewPager viewPager, List<String> titles) {
+            this.magicIndicator = magicIndicator;
+            this.navigator = navigator;
+            this.viewPager = viewPager;
+            this.titles = titles;
+        }
+
+        /**
+         * Selects a tab as a tap does, but without calling the callback. An index outside the
+         * titles selects the nearest tab.
+         */
+        public void selectTab(int index) {
+            requestedIndex = nearestIndex(index);
+            moveToRequested();
+        }
+
+        /**
+         * Replaces all titles and selects a tab, without calling the callback. With a ViewPager,
+         * its adapter must already hold the matching pages.
+         */
+        public void updateTabs(List<String> newTitles, int selectedIndex) {
+            titles = newTitles;
+            requestedIndex = nearestIndex(selectedIndex);
+            if (viewPager != null) {
+                viewPager.setOffscreenPageLimit(getCount());
+                // The title views are rebuilt first, so the page change reaches the new ones.
+                navigator.notifyDataSetChanged();
+                viewPager.setCurrentItem(requestedIndex, false);
+            } else {
+                moveToRequested();
+            }
+        }
+
+        private void moveToRequested() {
+            if (viewPager != null) {
+                // The binding made in buildMagicIndicator moves the indicator with the page.
+                viewPager.setCurrentItem(requestedIndex);
+            } else {
+                // Without a pager nothing else moves the indicator, so the selection is pushed
+                // to it by hand and the navigator is asked to refresh.
+                magicIndicator.onPageSelected(requestedIndex);
+                navigator.notifyDataSetChanged();
+            }
+        }
+
+        private int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        private int nearestIndex(int index) {
+            return Math.max(0, Math.min(index, getCount() - 1));
+        }
     }
 
     /**
